The elapsed times that TimedLog prints are unreliable. They are measured with the wall clock, so a clock change between two entries can print nonsense such as negative minutes. The shared per-tag map is a plain map used from coroutines and background dispatchers without any coordination. It also keeps every tag it has ever seen, with no limit.

Per-tag timings should stay correct and never negative when the device clock changes. They should also stay correct when several threads log at once, and the per-tag history should stay bounded. The public map and the existing call signatures must keep working.

Today `logTimed` reads `System.currentTimeMillis()` and looks up the previous timestamp for the tag in `lastLogTimes`. It subtracts the two, stores the new time, and formats the difference into hours, minutes, seconds and milliseconds. The class has three weaknesses, and the first two affect that one number.

The first is the clock. `currentTimeMillis` is wall-clock time, and it moves whenever the device time is set or synced. Suppose one second really passes but the clock is set back an hour in between. Then `timeDiff` is -3599000. `TimeUnit.MILLISECONDS.toHours` truncates toward zero and gives 0. The minutes field is -59 % 60, which is -59. The seconds field is -3599 % 60, also -59, and the millisecond field is 0. The printed prefix is "00:-59:-59.000". On a monotonic clock the same case prints "00:00:01.000". `android.os.SystemClock.elapsedRealtime()` is in the platform the file already depends on through `android.util.Log`. It counts milliseconds since boot and never goes backwards, so I switch to it. The values stored in `lastLogTimes` change meaning with the clock: they become times since boot, not epoch times. The map's comment has to say so.

The second is concurrency. Several Kotlin helpers call `TimedLog.logError` from coroutine or dispatcher lambdas, so the static `LinkedHashMap` is probably touched from more than one thread. An unsynchronized `get` and `put` can interleave, and a concurrent `put` can corrupt the map's internals. I make the read, the subtraction and the store one critical section guarded by the map's own monitor. I lock on the map rather than on a private lock object because the field is public. Any code elsewhere that reads it can then take the same monitor, and the comment says so. A `ConcurrentHashMap` would avoid the lock, but the field's declared type is `LinkedHashMap`. I keep the type so nothing that references it breaks, and a concurrent map would not make the get-and-put pair atomic anyway.

The clock has to be read inside the lock. If thread A reads 100, thread B reads 101, and B stores 101 first, then A computes 100 - 101 and prints a negative value again. With the read inside the synchronized block, each caller sees a non-decreasing sequence of timestamps for the tag, and the difference is never below zero.

The third is growth. Each distinct tag string adds an entry that is never removed. I bound the map with an anonymous `LinkedHashMap` subclass that overrides `removeEldestEntry`. I construct it in access order (16, 0.75f, true) so that the tag logged least recently is the one dropped, not the tag that merely appeared first. I keep the limit as a private constant of 64. That is generous for hard-coded tags like the ones in use, and it is not something callers should depend on.

In access order, `get` counts as a structural modification. That is fine only because every access in this class happens under the lock, which is one more reason the lock is needed. Anyone iterating the public map now sees entries ordered by most recent use rather than by first insertion. The map's comment documents this. An evicted tag behaves like a new one, so its next entry prints 00:00:00.000, and the comment says that as well.

The rest of the method stays as it is. The formatting string, the null-tag behaviour of the map, the `LogType` switch and the `Log.println` call are unchanged. `logError` still only delegates, so every existing call keeps compiling and logs at the same priority. Only the prefix is more trustworthy. The imports gain `android.os.SystemClock` and `java.util.Map`, the latter for the `Map.Entry` parameter of `removeEldestEntry`.

A test should pin down four things. Two consecutive calls on one tag never produce a negative field. The first call for a tag prints 00:00:00.000. Logging to 65 distinct tags evicts the one used least recently while a recently used tag keeps its timestamp. Many threads logging to the same tag at once leave the map consistent, with every printed difference at or above zero.

@@ -1,16 +1,31 @@
 package app.camera2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cylatro.hdcamera.LogType;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 // Formats message with elapsed time since last log and logs to specified tag.
+// Elapsed time is measured on the monotonic clock, so device clock changes do not distort it.
 public abstract class TimedLog {
-    // Map storing timestamp of last log entry per tag.
-    public static final LinkedHashMap<String, Long> lastLogTimes = new LinkedHashMap<>();
+    // Upper bound on the number of tags whose last log time is remembered.
+    private static final int MAX_TRACKED_TAGS = 64;
+
+    // Map storing timestamp of last log entry per tag, as SystemClock.elapsedRealtime() values.
+    // Kept in access order: once more than MAX_TRACKED_TAGS tags are tracked, the least recently
+    // logged tag is dropped and its next entry starts again at 00:00:00.000.
+    // Guarded by its own monitor; synchronize on it before reading or changing it elsewhere.
+    public static final LinkedHashMap<String, Long> lastLogTimes =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_TRACKED_TAGS;
+                }
+            };
 
     // Call this log to display error in Log console
     public static void logError(String tag, String message) {
@@ -19,14 +34,22 @@
 
     // Logs message with timing relative to previous entry for same tag.
     public static void logTimed(String tag, String message, LogType logType) {
-        long currentTime = System.currentTimeMillis();
+        long timeDiff;
+        // Reading the clock, reading the previous entry and storing the new one happen as one
+        // step, so concurrent callers on the same tag see ordered timestamps and the map stays
+        // consistent. The clock is read inside the lock so the difference is never negative.
+        synchronized (lastLogTimes) {
+            // Monotonic time since boot; unlike System.currentTimeMillis() it does not jump when
+            // the device clock is changed.
+            long currentTime = SystemClock.elapsedRealtime();
 
-        // Calculate time since last log for this tag
-        Long lastTime = lastLogTimes.get(tag);
-        // The first entry for a tag has no previous time, so it shows 00:00:00.000.
-        long timeDiff = lastTime != null ? currentTime - lastTime : 0;
-        // The timestamp is stored before formatting, so the next entry measures from this call.
-        lastLogTimes.put(tag, currentTime);
+            // Calculate time since last log for this tag
+            Long lastTime = lastLogTimes.get(tag);
+            // The first entry for a tag has no previous time, so it shows 00:00:00.000.
+            timeDiff = lastTime != null ? currentTime - lastTime : 0;
+            // The timestamp is stored before formatting, so the next entry measures from this call.
+            lastLogTimes.put(tag, currentTime);
+        }
 
         // Format elapsed time
         String timeDiffStr = String.format("%02d:%02d:%02d.%03d",
